A message handler serves many rows at once, but its holder, message, type and position fields only ever describe the row bound most recently. A listener the handler shares across rows, such as the handler itself set as a row's click listener, therefore acts on whichever message was bound last rather than the one the user tapped. Subclasses need a reliable way to find out which row an event came from, and listeners installed on the detail view should automatically see the tapped row's message and position while they run. Existing subclasses must keep compiling and behaving as before.

Today bindView(View, Msg, int) writes mViewHolder, mMsg, mMsgType and mPosition and then runs the setup steps and the subclass's bindView(). The header comment says plainly that one handler keeps only the latest holder and message, so every bind overwrites what the previous bind set. That is fine for code that runs during the bind. It is not fine for anything that runs later, at tap time, and reads those fields.

The base class protects its own listeners from this by copying this.mMsg into a final local before building the anonymous long-click, click and avatar listeners, so each closure keeps the right message. Subclasses get no such help. BaseRightMsgHandler implements View.OnClickListener and has an onClick(View), so one handler object is probably the click listener of every row it serves. PublicCardMsgHandler and CRMHangUpHandler also have onClick(View) methods. If any of those reads mMsg or mPosition when the tap arrives, it gets the last bound row and not the tapped one. setDetailLayoutOnClickListener just forwards the listener to the detail view, so a listener installed through it has the same problem.

For example, suppose the same handler binds position 3 with message A and then position 7 with message B, because the list scrolled. The user taps row 3. The handler-wide listener runs with mMsg equal to B and mPosition equal to 7, so it resends, opens or reports the wrong message. With the change, the same tap runs the listener with mMsg equal to A, mMsgType set to A's type, mPosition equal to 3 and mViewHolder set to row 3's holder. The fields then go back to B and 7 afterwards, so whatever runs next still sees the most recent bind.

To make this possible, the handler has to remember what each item view was bound to. There is no spare tag id for this. The only tag id used on the item is R.id.chatui_id_chat_view_holder, and it already carries the holder, which subclasses build and which I cannot extend from here. So the handler keeps a map from item view to a small record of message, message type and position. bindView fills the map right after it sets the fields and before the setup steps, so a listener installed by the subclass's bindView can already use it.

The map is a WeakHashMap keyed by the item view, so rows the list discards are not held alive by the handler. That only works if the values never reference their keys. The holder almost certainly holds the item view, since getView builds it from that view, and getDetailView falls back to mViewHolder.getView(). So the record deliberately holds no holder. When the holder is needed, it is read back from the view's tag under R.id.chatui_id_chat_view_holder, exactly as bindView does. Msg is a database row object and should not reach back to the view.

To find the row from an event, I start at the view that received it and walk up through getParent() while the parent is a View. I stop at the first view that both carries the holder tag and has an entry in this handler's map. A tap on any view inside the item, whether the detail view, a button in a card, or the item itself, resolves to the same row. A view from another handler's row, or a freshly inflated row not yet bound, resolves to nothing.

On top of that sits the core operation, runForRow. It saves the four fields, swaps in the resolved row's values, runs the action, and restores the saved values in a finally block. If no row resolves, the action runs with the fields untouched, which is exactly today's behaviour. I chose swap-and-restore over leaving the fields pointing at the tapped row. The documented contract, that the fields describe the latest bind, should stay true outside the listener call. Code that uses mViewHolder between binds then sees no surprise.

One subtle case: the action itself might cause a bind of this handler before it returns. A blind restore would then roll back newer values. So the restore only happens when mViewHolder and mMsg are still the ones that were swapped in. Adapter notifications normally rebind on a later layout pass, so this is rare, but the check is cheap.

For subclasses I offer bindClickToRow and bindLongClickToRow wrappers, findBoundMsg and findBoundPosition lookups, and runForRow itself. findBoundPosition returns -1 when nothing resolves, and findBoundMsg returns null. The long-click wrapper passes back the wrapped listener's boolean through a one-element array, because a Runnable cannot return a value. Both wrappers return null for a null listener, so clearing a listener still works.

I give the wrappers distinct names rather than overloading one bindToRow. A subclass that implements both OnClickListener and OnLongClickListener and passes this would otherwise be an ambiguous call.

setDetailLayoutOnClickListener now routes its listener through bindClickToRow, so listeners installed there get correct fields with no change in the subclass. The View passed to the listener is still the one Android passes, and null is still forwarded as null, so setOnClickListener(null) behaves as before. I also add the matching setDetailLayoutOnLongClickListener, because BaseLeftMsgHandler has its own onLongClick and may want the same protection. Like the click setter, it lasts only until the next bindView reinstalls bind's own long-click listener. The wrapper does not call AnalyticsEventsBridge itself. The wrapped listener presumably does, with itself as the second argument, and calling it twice would change what the analytics side sees.

I consider and reject a few other shapes. Making subclasses capture locals the way the base does would work, but it leaves the handler-as-listener pattern broken and asks every subclass to fix itself. Storing the binding on the holder is impossible without editing ChatViewHolderBase. Adding a new tag id would need a new resource, which does not belong in this class. A map per handler is enough, because views are recycled only within a view type and this handler is the one that bound them.

I also mend the comments. The header comment and the field comment need to say that a routed listener call sees the tapped row. The setDetailLayoutOnClickListener comment needs to mention the routing and the null case. The bindView comment needs to explain why the record is written before the setup steps.

A test should bind two positions through one handler and tap the first row's detail view through a listener installed with setDetailLayoutOnClickListener. It should assert that the listener sees the first message and position and that the fields read the second row afterwards. It should also check that findBoundMsg on a child of the first row returns its message, that findBoundPosition on an unrelated view returns -1, and that a long-click wrapper returns its delegate's result unchanged.

@@ -6,6 +6,8 @@
  * position in fields. It then sets up the time header, the click and long-click on the detail
  * view, the subclass's own bindView, and finally the avatar click and image. One handler keeps
  * only the latest holder and message, so each bind overwrites the fields the previous one set.
+ * Listeners routed through bindClickToRow, bindLongClickToRow or the detail-layout listener setters
+ * see those fields set to the row the event came from for the length of the call.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cydetec.common.log.Logg;
@@ -35,6 +38,8 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * bindView casts the view tag back to HolderType without a check, so the tag must come from
@@ -52,7 +57,8 @@
     protected final ChatAdapter mChatAdapter;
     /**
      * mViewHolder, mMsg, mMsgType and mPosition describe only the item bound most recently;
-     * getView also sets mViewHolder.
+     * getView also sets mViewHolder. The exception is a call made through runForRow, during which
+     * they describe the row that contains the event's view.
      */
     protected HolderType mViewHolder;
     protected Msg mMsg;
@@ -60,6 +66,11 @@
     protected int mPosition;
     protected View mConvertView;
     protected LayoutInflater mInflater;
+    /**
+     * What each item view was last bound to. The keys are weak and RowBinding holds no view, so
+     * items the list drops can still be collected.
+     */
+    private final Map<View, RowBinding> mRowBindings = new WeakHashMap<View, RowBinding>();
 
     public BaseMsgHandler(MsgHandlerParam param, int detailLayoutResId, boolean isRight) {
         this.mChatAdapter = param.mChatAdapter;
@@ -99,6 +110,9 @@
         mMsg = msg;
         mMsgType = msg.getMsgType();
         mPosition = position;
+        // Recorded per item view, before any listener is installed, so listeners routed through
+        // runForRow can recover this row after other rows have been bound.
+        mRowBindings.put(convertView, new RowBinding(msg, mMsgType, position));
         // The fields must be set before these calls, because every setup step below reads them.
         setupMsgTimeline(position);
         setupMsgClickListener();
@@ -126,10 +140,66 @@
 
     /**
      * This replaces the click listener that bind installs on the detail view, or on the whole
-     * item; the next bindView call installs bind's listener again.
+     * item; the next bindView call installs bind's listener again. The listener is routed through
+     * bindClickToRow, so while it runs mViewHolder, mMsg, mMsgType and mPosition describe the row
+     * that was tapped rather than the row bound most recently. Passing null clears the listener.
      */
     public void setDetailLayoutOnClickListener(View.OnClickListener listener) {
-        getDetailView().setOnClickListener(listener);
+        getDetailView().setOnClickListener(bindClickToRow(listener));
+    }
+
+    /**
+     * The long-click counterpart of setDetailLayoutOnClickListener: it replaces the long-click
+     * listener that bind installs, until the next bindView call installs bind's listener again.
+     */
+    public void setDetailLayoutOnLongClickListener(View.OnLongClickListener listener) {
+        getDetailView().setOnLongClickListener(bindLongClickToRow(listener));
+    }
+
+    /**
+     * Wraps listener so that each click runs with the fields set to the row containing the
+     * clicked view. Use it for any view inside an item whose listener this handler shares across
+     * rows, such as a handler that is itself the OnClickListener of every row. Returns null for
+     * null.
+     */
+    protected View.OnClickListener bindClickToRow(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                runForRow(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(v);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The long-click form of bindClickToRow; the wrapped listener's result is returned unchanged.
+     * Returns null for null.
+     */
+    protected View.OnLongClickListener bindLongClickToRow(final View.OnLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final boolean[] consumed = new boolean[1];
+                runForRow(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        consumed[0] = listener.onLongClick(v);
+                    }
+                });
+                return consumed[0];
+            }
+        };
     }
 
     private void setupMsgClickListener() {
@@ -183,6 +253,77 @@
             detailView = mViewHolder.getView();
         }
         return detailView;
+    }
+
+    /**
+     * Returns the message that bindView(View, Msg, int) last bound to the item containing view,
+     * or null when view sits in no item this handler has bound.
+     */
+    protected Msg findBoundMsg(View view) {
+        RowBinding binding = findRowBinding(findItemView(view));
+        return binding == null ? null : binding.msg;
+    }
+
+    /**
+     * Returns the adapter position last bound to the item containing view, or -1 when view sits
+     * in no item this handler has bound.
+     */
+    protected int findBoundPosition(View view) {
+        RowBinding binding = findRowBinding(findItemView(view));
+        return binding == null ? -1 : binding.position;
+    }
+
+    /**
+     * Runs action with mViewHolder, mMsg, mMsgType and mPosition set to the row that contains
+     * view, then puts back the values they had before. When view belongs to no row this handler
+     * has bound, action runs with the fields as they are.
+     */
+    protected void runForRow(View view, Runnable action) {
+        final View itemView = findItemView(view);
+        final RowBinding binding = findRowBinding(itemView);
+        if (binding == null) {
+            action.run();
+            return;
+        }
+        final HolderType previousHolder = mViewHolder;
+        final Msg previousMsg = mMsg;
+        final int previousMsgType = mMsgType;
+        final int previousPosition = mPosition;
+        final HolderType rowHolder = (HolderType) itemView.getTag(R.id.chatui_id_chat_view_holder);
+        mViewHolder = rowHolder;
+        mMsg = binding.msg;
+        mMsgType = binding.msgType;
+        mPosition = binding.position;
+        try {
+            action.run();
+        } finally {
+            // A bind that ran inside action has already written newer values; keep those.
+            if (mViewHolder == rowHolder && mMsg == binding.msg) {
+                mViewHolder = previousHolder;
+                mMsg = previousMsg;
+                mMsgType = previousMsgType;
+                mPosition = previousPosition;
+            }
+        }
+    }
+
+    private RowBinding findRowBinding(View itemView) {
+        return itemView == null ? null : mRowBindings.get(itemView);
+    }
+
+    /**
+     * Walks up from view to the item view this handler bound, the one carrying the holder tag.
+     */
+    private View findItemView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getTag(R.id.chatui_id_chat_view_holder) != null && mRowBindings.containsKey(current)) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private Pair<View, View> inflateView(ViewGroup parent) {
@@ -314,4 +455,20 @@
         }
         timeTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * What bindView(View, Msg, int) stored for one item view. It keeps no view or holder, so the
+     * weakly keyed map can still drop the item view.
+     */
+    private static final class RowBinding {
+        final Msg msg;
+        final int msgType;
+        final int position;
+
+        RowBinding(Msg msg, int msgType, int position) {
+            this.msg = msg;
+            this.msgType = msgType;
+            this.position = position;
+        }
+    }
 }
